When the server refuses a note because of its content, the sync job asks to be retried, even though sending the same note again will get the same answer. One such note can keep the job coming back indefinitely, and nothing watching it can tell a hopeless note from a passing outage. The job should finish once the only notes left are ones answered with 400, 413 or 422. Those notes stay pending so that a later sync can try them again. A finished job should report how many notes its last run synced and how many were refused. All other failures should still lead to a retry.

The job has a single flag, `allSucceeded`, and every kind of trouble sets it to false: an audio upload that returns nothing, any unsuccessful response to `createNote`, and any exception. At the end that flag alone picks between `Result.success()` and `Result.retry()`. The status code goes into the log line and is then forgotten, so a 503 during an outage and a 422 about a malformed note lead to exactly the same decision.

For an outage, retrying is right. For a refusal based on the note's content it is not, because the unsynced notes are fetched afresh and an unchanged note gets the same reply. WorkManager does not cap the number of retries by itself, so one bad note can keep the job cycling through backoff. If the job is enqueued as unique work that keeps the existing request, which I have to check at the enqueueing side, new notes may also end up waiting behind that backoff.

Take two pending notes where the first post returns 201 and the second 422. Today the first is marked synced, the second sets `allSucceeded` to false, and the job returns retry. The next run finds only the second note, gets 422 again and returns retry again, and so on. With the new lines `syncedCount` is 1, `rejectedCount` is 1, `retryNeeded` stays false, and the job ends in success carrying those two numbers.

Now let the second note get 422 and the first 503. `rejectedCount` becomes 1, but the 503 sets `retryNeeded`, so the job still returns retry, as it does today. If the server has recovered by the next run, the first note syncs, the second is refused once more, and the job finishes reporting 1 and 1. A refused note is therefore posted again during retries that other notes need, but it never causes one by itself. That small repetition seems acceptable, because avoiding it would mean storing a rejected state for each note, which is a database change well beyond this worker.

I want the list of refusals to be short and explicit instead of treating every 4xx as final. 400, 413 and 422 say that the request itself is malformed, too large or invalid, and time does not cure that. 401 and 403 can clear up after a new sign-in, 408 and 429 are openly temporary, and 404 may only mean a deployment in progress. 409 is ambiguous, since I don't know what this server means by it, so it keeps retrying like everything else outside the set. The mistake in that direction is a wasted request, while the opposite mistake would end the job too early.

Capping attempts with `runAttemptCount` is the other obvious route. It would stop the endless cycle, but it would also give up on a healthy note during a long outage, and it still would not separate the two causes. Looking at the response code addresses the cause directly, and the code is already at hand in the failing branch.

For the ending I prefer success to `Result.failure()`. A failure would also fail any work chained after this job, and one bad note should not have that effect. Success on its own would hide the refusals, though, so the result carries the counts as output data under two public keys. A retry result cannot carry output, so the counts describe only the run that ends the job; notes synced in earlier attempts are not included, and the key comments say so. The early return for an empty queue attaches no data, which a reader using `getInt` with a default of 0 sees as zero. If the job is enqueued as periodic work, its output probably never reaches an observer, but the change in retrying still helps there.

Refused notes are not marked synced, so they remain in the database as pending and the next job that runs sends them again, which matters if the user has edited them meanwhile. The failed upload and the exception branch both set `retryNeeded`, so they still end in a retry. The existing log messages keep their text. The header comment currently promises a retry on any failure, so it has to be corrected along with the code.

A test should pin down that a lone 422 ends in success with a rejected count of 1 and the note still unsynced, and the same for 400 and 413. It should also check that 401, 429 and 503 each give a retry, that an exception or a null upload URL does too, and that a 422 beside a 503 gives a retry instead of success. Finally, a run where every post succeeds should report the number of notes synced and zero refused.

@@ -2,8 +2,9 @@
  * Pushes notes that the local database still holds as unsynced to the server as a background job.
  * For each pending note, any local audio is uploaded first, and the returned URL is saved back to
  * the database before the note is posted. A successful post marks the note synced. Any failure
- * leaves that note pending and makes the job ask to be retried, while the remaining notes still
- * proceed.
+ * leaves that note pending, while the remaining notes still proceed. The job asks to be retried
+ * when at least one failure may pass with time. Notes the server refuses for their content cause
+ * no retry; they are counted in the job's output and sent again by the next job that runs.
  */
 package com.sollafen.notes.worker
 
@@ -12,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.sollafen.notes.api.RetrofitClient
 import com.sollafen.notes.data.NotesDatabase
 import com.sollafen.notes.data.NotesRepository
@@ -32,7 +34,10 @@
         // With nothing pending, the job succeeds without touching the network.
         if (unsyncedNotes.isEmpty()) return@withContext Result.success()
 
-        var allSucceeded = true
+        var syncedCount = 0
+        var rejectedCount = 0
+        // Set when a note failed for a reason that another attempt may get past.
+        var retryNeeded = false
 
         for (note in unsyncedNotes) {
             try {
@@ -54,7 +59,7 @@
                     } else {
                         // A failed upload leaves the note unsynced for the next run rather than
                         // sending its local-only audio URI.
-                        allSucceeded = false
+                        retryNeeded = true
                         continue
                     }
                 }
@@ -62,18 +67,45 @@
                 val response = apiService.createNote(noteToSend)
                 if (response.isSuccessful) {
                     dao.markSynced(noteToSend.id)
+                    syncedCount++
                 } else {
                     Log.e("SyncWorker", "Failed to sync note ${note.id}: ${response.code()}")
-                    allSucceeded = false
+                    if (response.code() in CONTENT_REJECTION_CODES) {
+                        // The same note would be refused again, so it stays pending without
+                        // asking for a retry.
+                        rejectedCount++
+                    } else {
+                        retryNeeded = true
+                    }
                 }
             } catch (e: Exception) {
                 Log.e("SyncWorker", "Error syncing note ${note.id}", e)
-                allSucceeded = false
+                retryNeeded = true
             }
         }
 
         // Retry asks WorkManager to run the job again later, when the unsynced notes are fetched
-        // afresh.
-        if (allSucceeded) Result.success() else Result.retry()
+        // afresh. It carries no output, so only the run that ends the job reports its counts.
+        if (retryNeeded) {
+            Result.retry()
+        } else {
+            Result.success(
+                workDataOf(
+                    KEY_SYNCED_COUNT to syncedCount,
+                    KEY_REJECTED_COUNT to rejectedCount
+                )
+            )
+        }
+    }
+
+    companion object {
+        // Output key: number of notes synced by the run that ended the job.
+        const val KEY_SYNCED_COUNT = "synced_count"
+
+        // Output key: number of notes the server refused in that run. They are still pending.
+        const val KEY_REJECTED_COUNT = "rejected_count"
+
+        // Responses that fault the note itself: malformed, too large or invalid.
+        private val CONTENT_REJECTION_CODES = setOf(400, 413, 422)
     }
 }
